Placeholders can only reach values that sit under nested objects. As soon as a path has to pass through a JSON array, or end on one of its elements, it resolves to an empty string and the placeholder silently vanishes from the text. Data with lists in it is therefore unusable in templates.

Let a dotted path pick an array element by its zero-based position, so that items.0.title and tags.1 both work, including arrays inside arrays. Object keys made of digits must keep working, and paths that resolve today must give the same text. A bad position should still yield an empty string.

getValueByPath splits the path on dots, walks every segment but the last with getJSONObject, and reads the last one with getString. The walking variable is a JSONObject, so the only thing a segment can ever mean is an object key. When the value under a key is an array, getJSONObject throws, the catch block returns "", and the placeholder is erased as though the data were missing. Nothing tells the template author that the path was reasonable and the resolver simply has no way to follow it.

Take data holding {"user":{"name":"Ann"},"items":[{"title":"Pen"},{"title":"Ink"}],"tags":["new","sale"]}. Today user.name gives "Ann", but items.1.title fails on its very first step, because items is not an object, and gives "". The path tags.0 fails at the same point. With the walk able to hold either kind of container, items.1.title goes from the root to the array, then to its second element, and reads "Ink"; tags.0 reads "new". The path user.name takes the same two object steps as before and still gives "Ann".

The syntax needs some thought. Brackets, as in items[0].title, are familiar, but a key may legally contain brackets, and a single segment such as items[0] is looked up today as a literal key. Giving brackets a meaning would either break that or need a rule about which reading wins. A plain numeric segment between dots avoids the question: the path is already split on dots, and the container in hand decides what the segment means. In an array it is a position, in an object it is a key. So {"rows":{"0":"x"}} with rows.0 still gives "x", and no path that resolves now changes meaning, since stepping into an array has always ended in an exception.

For the walk I keep the current container as an Object and put the array-or-object choice in two small helpers, one for intermediate steps and one for the final read. They differ because the final read must go on using getString, on JSONObject as now and on JSONArray for elements. Fetching the last value with get and turning it into text myself would risk a different treatment of numbers or nulls from the one templates get at present. Handing the last step to getString in both cases leaves that policy with the JSON library.

Intermediate object steps move from getJSONObject to get, because the child may now be an array. The type check is not lost, only postponed: if the child is a plain string or a JSON null, the next step casts it to JSONObject and throws ClassCastException. The existing catch takes any Exception, so the outcome is still "". Null data also behaves as before, because casting null succeeds and the call on it throws, which lands in the same place.

Bad positions need no special branch either. With the data above, items.2.title is out of range and the array lookup throws; items.title reaches Integer.parseInt with "title" and gets a NumberFormatException; a position of -1 parses but is rejected by the array. All three return "", which matches how a missing key is treated. I do not want negative positions to count from the end, as nothing here calls for it. The comment that lists the failures has to mention these, since "a non-object step" is no longer wrong in itself.

The helpers throw JSONException, which needs an import alongside JSONArray. I leave them without AppMethodBeat calls: the ids are probably assigned per method elsewhere, and getValueByPath already closes its own pair on both the normal and the failing route, so an exception out of a helper is covered.

Tests should pin an object inside an array, a string element as the final step, an array inside an array such as grid.1.0, and a digit key on an object. They should also check that an out-of-range position, a word used as a position and a step into a plain string each give "". A plain nested path like user.name belongs there too, to guard the behaviour templates already rely on.

@@ -1,7 +1,8 @@
 /*
  * Fills {{path}} placeholders in a template with string values read from a JSONObject. convert
  * hands the template to replacePlaceholders, which resolves each dotted path through
- * getValueByPath.
+ * getValueByPath. A path segment names a key where the value reached so far is an object, and a
+ * zero-based position where it is an array.
  */
 package com.baidu;
 
@@ -10,6 +11,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonPathResolver implements StringConverter {
@@ -30,21 +33,42 @@
     public final String getValueByPath(String path) {
         AppMethodBeat.i(93184);
         try {
-            // Every segment but the last is read as a nested object and the last as a string; for
-            // example "user.name" reads data.user.name. Any exception, such as a missing key, a
-            // non-object step or null data, returns "", so a bad path erases its placeholder.
+            // Every segment but the last is read as a nested object or array and the last as a
+            // string; for example "user.name" reads data.user.name and "items.0.title" reads
+            // data.items[0].title. Any exception, such as a missing key, a position that is not a
+            // number or is out of range, a step into a plain value or null data, returns "", so a
+            // bad path erases its placeholder.
             String[] split = path.contains(".") ? path.split("\\.") : new String[]{path};
-            JSONObject jsonObject = this.data;
+            Object container = this.data;
             for (int i = 0; i < split.length - 1; i++) {
-                jsonObject = jsonObject.getJSONObject(split[i]);
+                container = getChild(container, split[i]);
             }
-            String string = jsonObject.getString(split[split.length - 1]);
+            String string = getStringValue(container, split[split.length - 1]);
             AppMethodBeat.o(93184);
             return string;
         } catch (Exception e) {
             AppMethodBeat.o(93184);
             return "";
         }
+    }
+
+    private static Object getChild(Object container, String segment) throws JSONException {
+        // The container decides what the segment means, so "0" is a position in an array but
+        // still an ordinary key in an object.
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).get(Integer.parseInt(segment));
+        }
+        // A plain value has no children; the cast throws and getValueByPath returns "".
+        return ((JSONObject) container).get(segment);
+    }
+
+    private static String getStringValue(Object container, String segment) throws JSONException {
+        // getString is used for both kinds, so the JSON library alone decides which values can
+        // be read as text.
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).getString(Integer.parseInt(segment));
+        }
+        return ((JSONObject) container).getString(segment);
     }
 
     public final String replacePlaceholders(String template) {
